The post detail screen always shows "20~30" in the age row, whatever the post says. Every other row shows the post's own data, so a tutor who gave a real age, or a different range, sees a made-up value on their own post. The age row should show the age stored with the post when there is one. This applies whether it was saved as text such as "25" or "22~28", or as a number. When a post has no age, or only a blank one, the row should keep showing "20~30" so older posts look the same as today.

Today the constructor stores the map and calls bindViews once. That method inflates the layout and fills each TextView from a key in the map. The one exception is the age row: tv_age gets the literal "20~30", and a comment further down admits that the row shows a fixed range rather than a value from the map. So the screen cannot show a post's real age even when the data carries one. Next to fields like name, sex and workTime, which all come from the map, this looks like a placeholder that was never finished.

What I want is for the age row to read an optional "age" entry from the same map, and to fall back to the current "20~30" when that entry is missing or empty. Making it optional is the important part. Posts saved before now probably have no age key, and MyPostHandler builds this view straight from activity.data. Those posts must keep rendering exactly as they do now. Requiring the key would break them, or would force a change to how posts are stored, and I don't want either.

Most of the other fields are read with a blunt (String) cast. I don't want to copy that pattern for age. Age is the one field whose natural type is a number, and a map filled from a form or from parsed JSON could easily hold an Integer, a Long or even a Double. A (String) cast on any of those throws ClassCastException during construction, and then the whole detail view never appears. So I will put the lookup in a small private helper, ageText. The helper turns a Number into text and handles anything else through toString. It is private and only feeds this one row, so the public shape of the class does not change: the constructor and getView stay as they are.

Numbers need a little care. A Double such as 25.0 would print as "25.0" through String.valueOf, which looks wrong in an age row. I compare doubleValue with longValue and print the long when they match, so 25, 25L and 25.0 all show "25". A value with a real fraction, such as 25.5, falls through to toString and shows "25.5" rather than being quietly cut down. For anything that is not a Number, I trim the toString result and use it only if something is left. That means "22~28" shows as written, while "" or "   " count as absent.

The fallback string should live in one place, not stay buried as a literal in bindViews. I will add a private static final DEFAULT_AGE holding "20~30" with a short comment, and ageText returns it in both fallback cases. Now the text that older posts see is visibly the default of this one optional field, not a value that pretends to be data.

Concrete cases. A map with no "age" key shows "20~30" now and still shows "20~30" afterwards. A map with age set to the String "25" shows "20~30" today and will show "25". A map with age set to the Integer 25 also shows "20~30" today and will show "25"; a direct cast would have crashed on it. A map with age "  22~28 " will show "22~28". A map with age "" keeps "20~30".

A few comments become false and need fixing. The class header says most fields are cast straight to String and mentions only the collections as exceptions; I will add a sentence saying the age row uses the optional entry with a fixed fallback. The Javadoc on data says the map must hold the keys used below; I will note that age is optional and may be text or a number. The inline comment "The age row shows a fixed range rather than a value from the map" would now be plainly wrong, so it goes. Since the age line itself now explains what it does through the helper, I will not put a replacement comment there. Nothing else in bindViews changes. The bracket stripping for jieDuan and keCheng and the reads of all other keys stay as they are.

I am deliberately leaving the jieDuan and keCheng handling alone, even though it is fragile too. It is a separate concern, and changing how those two collections are shown would alter text on every existing post. This task is only about the age row.

A test should pin down four things. With no age key, tv_age reads "20~30". An Integer 25 and a Double 25.0 both give "25". A String "22~28" with surrounding spaces is shown trimmed. A blank string falls back to the default. A test with a map that lacks age is also worth keeping. It confirms that the caller path, where a PostDetailView is built from activity.data and its view added to contentLayout, still produces the same screen for posts saved without an age.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one post from a string-keyed map by filling a fixed set of text
  * views. The view is inflated in the constructor, so getView can be called at once. Most fields
  * are cast straight to String. The teaching stages and courses are stored as collections and
- * displayed without their brackets.
+ * displayed without their brackets. The age row shows the post's optional age entry, given as text
+ * or as a number, and falls back to a fixed range when the post has none.
  */
 package com.solrinor.school2015.main.zhaojiajiao;
 
@@ -20,12 +21,15 @@
  */
 public class PostDetailView {
 	
+	/** Shown in the age row when the post carries no age of its own. */
+	private static final String DEFAULT_AGE = "20~30";
+	
 	Context context;
 	LayoutInflater inflater;
 	View view;
 	/**
 	 * Must hold the keys used below. jieDuan and keCheng are read with toString, so they cannot be
-	 * missing.
+	 * missing. age is optional and may be a String or a Number.
 	 */
 	Map<String, Object> data;
 	public PostDetailView(Context context,Map<String, Object> data) {
@@ -42,12 +46,11 @@
 		view = inflater.inflate(R.layout.yifabu_view, null);
 		
 		((TextView)view.findViewById(R.id.tv_name)).setText((String)data.get("name"));//姓名
-		((TextView)view.findViewById(R.id.tv_age)).setText("20~30");//年龄
+		((TextView)view.findViewById(R.id.tv_age)).setText(ageText());//年龄
 		((TextView)view.findViewById(R.id.tv_sex)).setText((String)data.get("sex"));//性别
 		((TextView)view.findViewById(R.id.tv_xueLi)).setText((String)data.get("xueLi"));//学历
 		((TextView)view.findViewById(R.id.tv_riXin)).setText((String)data.get("money"));//日薪范围
 		((TextView)view.findViewById(R.id.tv_workTime)).setText((String)data.get("workTime"));//周工作时间
-		// The age row shows a fixed range rather than a value from the map.
 		TextView tv_JieDuan = (TextView)view.findViewById(R.id.tv_JieDuan);//教学阶段
 		String tempStr = data.get("jieDuan").toString();
 		// A list ["小学", "初中"] prints as "[小学, 初中]", and cutting the first and last characters
@@ -68,6 +71,27 @@
 		((TextView)view.findViewById(R.id.tv_rq)).setText((String)data.get("rq"));
 	}
 
+	/**
+	 * Text for the age row: the post's own age if it has a usable one, otherwise DEFAULT_AGE.
+	 * Whole numbers such as 25 or 25.0 are shown as "25".
+	 */
+	private String ageText() {
+		Object age = data.get("age");
+		if (age instanceof Number) {
+			Number number = (Number) age;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		if (age != null) {
+			String text = age.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_AGE;
+	}
+
 	public View getView() {
 		return view;
 	}
